Code that holds a form field as the general IssueReportFieldNetworkEntity type can read its visibility conditions and nothing else. Every field kind also carries hidden, required and name, yet reading any of them means branching over all four kinds and repeating the same access. The numeric id has the same problem for the three kinds that have one. Make hidden, required and name readable on any field, and make the id readable uniformly for text, picker and prompt fields, without pretending that file fields have one. JSON keys, constructors and existing exhaustive branches must keep working as they do now.

The base class IssueReportFieldNetworkEntity declares exactly one member, the abstract visibilityConditions. The four data classes InputFile, InputText, Picker and Prompt each override it. They also each declare isHidden, isRequired and name with the same types and the same JSON keys, but as unrelated properties that only happen to match. To the compiler, a value typed as the base class has no name at all.

The cost falls on any code that receives a mixed list of fields. Asking whether a field is required needs a when with four branches whose right-hand sides are identical, or a chain of casts. The form loader already branches over all four kinds, which is right for building four different results, but a simple filter on hidden fields should not need that. A new field kind would also have to be added to every such branch, even where its behaviour is the same as the others.

The base class already shows the remedy, because visibilityConditions is an abstract property that each constructor parameter overrides. I apply the same pattern to isHidden, isRequired and name. Each data class keeps its parameter, its position and its @Json annotation, and only gains the override modifier. The base properties carry no annotation, just as visibilityConditions carries none, so the key mapping stays in one place per kind.

The id needs a different treatment, because InputFile has no id key. Declaring a nullable id on the base class would be the shortest route, but it would make every reader handle a null that can never occur for InputText, Picker or Prompt. It would also require InputFile to declare a property only to say that it has nothing there. On the JVM, overriding a Long? property with a Long one also turns the getter's primitive return type into a boxed one, which is a needless change for Java code.

So I add a small nested interface, Identified, with a single non-null id of type Long, and let the three kinds with an id implement it. A check such as field is Identified then gives access to the id, and the smart cast still leaves the base properties available on the same variable. InputFile simply does not implement it, so the type states the difference that the file's header comment describes in words.

I consider an intermediate sealed class between the base and the three kinds, and decide against it. It would change the direct superclass of InputText, Picker and Prompt, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. An interface avoids both concerns. A sealed interface would be a little tighter, but it needs Kotlin 1.5, and I would have to check the project's language version before relying on that. A plain interface is enough for reading an id.

Take a text field with hidden false, required true, name "Order number", visibility_conditions null, id 42 and autocomplete_text null. Today it decodes to an InputText holding those values, but through a variable of the base type the expression field.name does not compile, and the caller must first narrow to InputText. With the new declarations, field.name gives "Order number", field.isRequired gives true, and (field as? IssueReportFieldNetworkEntity.Identified)?.id gives 42.

Now take a file field with hidden false, required false, name "Screenshot" and visibility_conditions null. Through the base type, name gives "Screenshot" and isRequired gives false, exactly as for the text field. The same safe cast to Identified gives null, because InputFile does not implement the interface. That null means that this kind has no id, and it cannot be confused with an id that is missing from the data, since the three other kinds still declare id as a non-null constructor parameter.

Existing callers should not notice anything. The constructors take the same parameters in the same order, so the generated component functions, copy, equality and toString of each data class cover the same properties as before. The getter names and return types also stay the same, since Boolean, String and Long remain non-null in both the declaration and the override. The code that registers the concrete classes with the base type still gets the same classes, each extending the same base class directly.

Exhaustive branching is the other thing to protect. Identified is not a subclass of the sealed class, so it adds no case that a when over the base type must cover, and the four leaf kinds still complete it. A new kind without the three shared properties no longer compiles, and that is what I want, because every kind in the hierarchy carries those keys today. If such a kind ever appears, someone has to decide deliberately what its name or required state means.

The JSON side deserves a moment of care, because Moshi adapters are generated per data class. The generated adapters work from the constructor parameters, and visibilityConditions already proves that an overriding parameter with an @Json name fits that scheme. The properties inherited from the base class and from Identified are abstract and hold no state, so they should contribute no extra keys. I also extend the header comment so that it says where the shared keys and the id can be read, and I give InputFile a short description, since it is now the one kind that is not Identified.

A test should decode one JSON object of each kind, hold each result as the base type, and compare isHidden, isRequired and name with the input, using different values for the two booleans so that a swap would show. It should then assert that InputText, Picker and Prompt are Identified with the expected id and that InputFile is not. Encoding each object again and comparing its keys, with prompt_text still mapped to textHtml, would pin down that the JSON form is unaffected. A when without an else branch in the test would keep the exhaustiveness promise checked by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Declares the field kinds a form can hold as a sealed hierarchy of four data classes, each with
  * its own generated JSON adapter. All four share the hidden, required, name and
- * visibility_conditions keys. InputText, Picker and Prompt also carry a numeric id, which
- * InputFile lacks, and each of those three adds its own payload. Because the hierarchy is sealed,
- * a when over these types can be exhaustive without an else branch.
+ * visibility_conditions keys, which can be read through the base type. InputText, Picker and
+ * Prompt also carry a numeric id, which can be read through Identified and which InputFile lacks,
+ * and each of those three adds its own payload. Because the hierarchy is sealed, a when over
+ * these types can be exhaustive without an else branch.
  */
 package com.evtadex.help.data.entity.form.field
 
@@ -13,19 +14,41 @@
 // Groups the kinds of fields an issue report form can contain.
 sealed class IssueReportFieldNetworkEntity {
 
+    /** The value of the hidden key that every field kind carries. */
+    abstract val isHidden: Boolean
+
+    /** The value of the required key that every field kind carries. */
+    abstract val isRequired: Boolean
+
+    /** The value of the name key that every field kind carries. */
+    abstract val name: String
+
     /** The visibility conditions that every field kind carries (a list of lists, or null). */
     abstract val visibilityConditions: List<List<IssueReportFieldVisibilityConditionNetworkEntity>>?
 
+    /**
+     * Implemented by the field kinds that carry a numeric id: InputText, Picker and Prompt.
+     * InputFile has no id, so the base type does not declare one.
+     */
+    interface Identified {
+
+        /** The value of the id key. */
+        val id: Long
+    }
+
+    /**
+     * A file field: it carries only the shared keys and is the one kind that is not Identified.
+     */
     @JsonClass(generateAdapter = true)
     data class InputFile(
         @Json(name = "hidden")
-        val isHidden: Boolean,
+        override val isHidden: Boolean,
 
         @Json(name = "required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
 
         @Json(name = "name")
-        val name: String,
+        override val name: String,
 
         @Json(name = "visibility_conditions")
         override val visibilityConditions: List<List<IssueReportFieldVisibilityConditionNetworkEntity>>?
@@ -37,23 +60,23 @@
     @JsonClass(generateAdapter = true)
     data class InputText(
         @Json(name = "hidden")
-        val isHidden: Boolean,
+        override val isHidden: Boolean,
 
         @Json(name = "required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
 
         @Json(name = "name")
-        val name: String,
+        override val name: String,
 
         @Json(name = "visibility_conditions")
         override val visibilityConditions: List<List<IssueReportFieldVisibilityConditionNetworkEntity>>?,
 
         @Json(name = "id")
-        val id: Long,
+        override val id: Long,
 
         @Json(name = "autocomplete_text")
         val autocompleteText: String?
-    ) : IssueReportFieldNetworkEntity()
+    ) : IssueReportFieldNetworkEntity(), Identified
 
     /**
      * A choice field: options must be present as a non-null list, and autocomplete_option_id is a
@@ -62,26 +85,26 @@
     @JsonClass(generateAdapter = true)
     data class Picker(
         @Json(name = "hidden")
-        val isHidden: Boolean,
+        override val isHidden: Boolean,
 
         @Json(name = "required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
 
         @Json(name = "name")
-        val name: String,
+        override val name: String,
 
         @Json(name = "visibility_conditions")
         override val visibilityConditions: List<List<IssueReportFieldVisibilityConditionNetworkEntity>>?,
 
         @Json(name = "id")
-        val id: Long,
+        override val id: Long,
 
         @Json(name = "autocomplete_option_id")
         val autocompleteOptionId: Long?,
 
         @Json(name = "options")
         val options: List<IssueReportFieldSelectionOptionNetworkEntity>
-    ) : IssueReportFieldNetworkEntity()
+    ) : IssueReportFieldNetworkEntity(), Identified
 
     /**
      * A display field whose JSON key prompt_text maps to the textHtml property, not to a property
@@ -90,21 +113,21 @@
     @JsonClass(generateAdapter = true)
     data class Prompt(
         @Json(name = "hidden")
-        val isHidden: Boolean,
+        override val isHidden: Boolean,
 
         @Json(name = "required")
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
 
         @Json(name = "name")
-        val name: String,
+        override val name: String,
 
         @Json(name = "visibility_conditions")
         override val visibilityConditions: List<List<IssueReportFieldVisibilityConditionNetworkEntity>>?,
 
         @Json(name = "id")
-        val id: Long,
+        override val id: Long,
 
         @Json(name = "prompt_text")
         val textHtml: String
-    ) : IssueReportFieldNetworkEntity()
+    ) : IssueReportFieldNetworkEntity(), Identified
 }
